Saving preferences writes straight over the only copy of the store in the TPRDSS folder under the user's home. If the export fails partway, or the program dies while writing, the file is left truncated. The next start then fails to load with a format error, and every stored setting, recent project included, is gone.

Saving should never destroy the last good store. A failed save must leave the previous file intact, and the previous good copy should be kept. Loading should fall back to that copy when the main file is damaged or missing after an interrupted save.

Today `save` works out the store path with `getPrefsPath`, opens a `FileOutputStream` on that path and streams `Preferences.userRoot().exportSubtree` into it. Opening a `FileOutputStream` truncates the existing file at once. From that moment until `os.close()` returns, the only persistent copy of the user's settings is a half-written XML document. An exception from `exportSubtree` (an `IOException` from a full disk, or a `BackingStoreException` from the tree), or the process being killed, leaves that fragment on disk. The `finally` block only closes the stream and does nothing to undo the damage.

`load` shows the other half of the problem. If the file does not exist it returns quietly and the in-memory defaults stay. If the file exists it is handed to `Preferences.importPreferences`, and a truncated document makes that throw `InvalidPreferencesFormatException`. Nothing on disk can recover the lost values, so one bad save costs the user the main window settings and the recent project list. Both are probably read back through `userNodeForClass` at startup. The weakness comes from the store having one file and no safe replacement step. It is not a parsing bug.

I will use the usual replace-by-rename scheme, built only on `java.io.File`, which the class already imports. The code still uses pre-diamond generics, so I will not bring in `java.nio.file` for atomic moves. `save` exports into a sibling temporary file first. Only after that stream has been closed cleanly does it move the current store aside as a backup and rename the temporary file into place. `load` tries the main file first. It falls back to the backup when the main file is unreadable as preferences, or when only the backup exists because a save stopped between the two renames.

Another option would be to export into a byte buffer in memory and then write the file in one go. That shortens the window but does not close it: the write itself can still be cut off, and no older copy would survive. Keeping a real backup file also gives `load` something to fall back on when the damage happens for reasons outside `save`.

The file names come from `getPrefsPath`, which I leave in place. I only move its `prefs.xml` literal into a constant so the store name is defined once. The backup and temporary files sit next to the store under the same folder, with `.bak` and `.tmp` appended. With `user.home` set to `/home/u`, the store stays `/home/u/TPRDSS/prefs.xml`, the backup is `/home/u/TPRDSS/prefs.xml.bak` and the scratch file is `/home/u/TPRDSS/prefs.xml.tmp`. When there is no home property, all three start with `/TPRDSS` as the store already does. The format of the store does not change: it is still exactly what `exportSubtree` produces, so existing files load as before.

The order of the filesystem steps in `save` matters. `File.renameTo` does not overwrite an existing target on every platform, so the old backup is deleted before the current store is renamed onto that name. Then the temporary file is renamed onto the store name, which by then is free. Each rename or delete can fail by returning false, and `save` already declares `IOException`, so each failure becomes an `IOException` that names the file involved. These messages are plain literals marked non-NLS, because adding keys to the message bundle is outside this class. When a step fails, the temporary file is deleted so it does not pile up. If the final rename fails after the old store has already become the backup, the backup is renamed back onto the store name first, so the next `load` finds a normal store.

A failed export must not touch the existing store. I track success with a flag and delete the temporary file in a `finally` block only when the export did not finish. The exception itself still propagates unchanged. A `BackingStoreException` from the tree or an `IOException` from the stream reaches callers exactly as today. The only difference is that `prefs.xml` is still the previous good version.

The stream handling moves into two small private helpers, one for import and one for export, each taking a `File`. `load` needs to import from two candidate files and `save` needs to export to a file other than the store. The helpers keep the original shape: buffered stream, null check, close in `finally`, and the same comments about the installed factory and about only the user tree being written.

For `load` I catch only `InvalidPreferencesFormatException` from the main file. That is what a truncated or garbled document produces. An `IOException` such as a permission problem is not a sign of corruption, and hiding it behind a silent backup load would be wrong. If no backup exists, the original exception is rethrown. If the backup also fails, with either exception type, the original exception is rethrown too, because the caller is better served by the error about the main store than by one about the fallback.

I expect `importPreferences` to parse the whole document before it applies any value, so a failed main import probably leaves the tree untouched before the backup is read. That still has to be checked against the platform implementation.

The case where the main file is missing but the backup exists arises when a save dies between the two renames. In that case `load` imports the backup instead of returning. A first run, where neither file exists, still returns early and keeps the in-memory defaults, as the current comment promises. I am rewording that comment to mention both files.

Example: a store that was cut off mid-write, ending somewhere inside an `entry` element. Today `load` throws `InvalidPreferencesFormatException` and the caller starts with defaults. After the change, and given any earlier successful save, `prefs.xml.bak` holds the previous complete export. `load` imports it and returns normally, so the user gets the settings from one save earlier. A second example is a save whose `exportSubtree` throws. Today `prefs.xml` is left empty or partial. After the change it is byte for byte what it was before the call, `prefs.xml.tmp` is deleted, and the exception still reaches the caller.

Callers do not change. `Prefs.load()` and `Prefs.save()` keep their signatures and declared exceptions, and `userNodeForClass` and the root fields used by the factory are untouched. The save, `reset`, load round trip in the jobs test keeps working, because a successful save still leaves a complete `prefs.xml` that `load` reads first. After two saves, a `.bak` sits next to it.

A test should pin down three things. First, two consecutive saves leave the older export in the backup and the newer one in the store. Second, a store overwritten with truncated XML next to a valid backup loads the backup's values instead of throwing. Third, a store deleted while its backup remains is still recovered. Since `getPrefsPath` reads `user.home`, such a test should point that property at a temporary directory.

The class comment also needs a small fix. It says values reach disk only through save and load, which stays true, but it should now say that the previous store is kept as a backup, so readers know where the second file in the folder comes from.

@@ -20,13 +20,17 @@
 
 /**
  * In-memory preferences tree; values live only in these maps and reach disk only through save and
- * load.
+ * load. Each save keeps the previous store as a backup, and load falls back on that backup when the
+ * store itself cannot be read as preferences.
  */
 public class Prefs extends AbstractPreferences {
 
     protected Map<String, String> m_Values = new HashMap<String, String>();
     protected List<String> m_ChildrenNames = new ArrayList<String>();
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    private static final String PREFS_FILE_NAME = "prefs.xml"; //$NON-NLS-1$
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+    private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
     /**
      * Roots handed out by PrefsFactory; reset replaces them, so nodes obtained earlier still
@@ -103,26 +107,115 @@
             file.mkdir();
         }
 
-        path += "/prefs.xml";
+        path += "/" + PREFS_FILE_NAME;
         return path;
     }
 
     /**
-     * This method attempts to load the user's preferences from the default location.
+     * @param file the preferences store
+     * @return the file that holds the store as it was before the last save
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * @param file the preferences store
+     * @return the file a save writes into before it replaces the store
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * This method attempts to load the user's preferences from the default location. If the store
+     * cannot be read as preferences, or is missing after an interrupted save, the backup kept by the
+     * previous save is loaded instead.
+     * @throws IOException
+     * @throws InvalidPreferencesFormatException if the store is damaged and no usable backup exists
+     */
+    public static void load() throws IOException, InvalidPreferencesFormatException {
+        File file = new File(getPrefsPath());
+        File backup = getBackupFile(file);
+        // A first run has neither the store nor a backup; the in-memory defaults are kept.
+        if (!file.exists()) {
+            // A save that stopped between its renames leaves only the backup behind.
+            if (backup.exists()) {
+                importFrom(backup);
+            }
+            return;
+        }
+
+        try {
+            importFrom(file);
+        } catch (InvalidPreferencesFormatException e) {
+            // A damaged store falls back to the copy kept by the previous save.
+            if (!backup.exists()) {
+                throw e;
+            }
+            try {
+                importFrom(backup);
+            } catch (InvalidPreferencesFormatException backupError) {
+                throw e;
+            } catch (IOException backupError) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * This method attempts to store the user's preferences to the default location. The store is
+     * only replaced once the new contents have been written completely, and the previous store is
+     * kept as a backup.
+     * 
+     * @throws IOException
+     * @throws BackingStoreException
+     */
+    public static void save() throws IOException, BackingStoreException {
+        File file = new File(getPrefsPath());
+        File backup = getBackupFile(file);
+        File temp = getTempFile(file);
+
+        // A failed export leaves the existing store untouched.
+        boolean exported = false;
+        try {
+            exportTo(temp);
+            exported = true;
+        } finally {
+            if (!exported) {
+                temp.delete();
+            }
+        }
+
+        // The previous store becomes the backup that load falls back on.
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Cannot delete old preferences backup " + backup.getPath()); //$NON-NLS-1$
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot back up preferences store " + file.getPath()); //$NON-NLS-1$
+            }
+        }
+
+        if (!temp.renameTo(file)) {
+            // Put the previous store back so that the next load still finds it.
+            backup.renameTo(file);
+            temp.delete();
+            throw new IOException("Cannot replace preferences store " + file.getPath()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @param file the file to read preferences from
      * @throws IOException
      * @throws InvalidPreferencesFormatException
      */
-    public static void load() throws IOException, InvalidPreferencesFormatException {
-        String path = getPrefsPath();
-        File file = new File(path);
-        // A first run has no file yet; the in-memory defaults are kept.
-        if (!file.exists()) {
-            return;
-        }
-
+    private static void importFrom(File file) throws IOException, InvalidPreferencesFormatException {
         BufferedInputStream is = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(path));
+            is = new BufferedInputStream(new FileInputStream(file));
             // Values go into the trees of the installed preferences factory.
             Preferences.importPreferences(is);
         } finally {
@@ -133,17 +226,15 @@
     }
 
     /**
-     * This method attempts to store the user's preferences to the default location.
-     * 
+     * @param file the file to write the user preferences to
      * @throws IOException
      * @throws BackingStoreException
      */
-    public static void save() throws IOException, BackingStoreException {
-        String path = getPrefsPath();
+    private static void exportTo(File file) throws IOException, BackingStoreException {
         Preferences prefs = Preferences.userRoot();
         OutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(path));
+            os = new BufferedOutputStream(new FileOutputStream(file));
             // Only the user tree is written; system values are not saved.
             prefs.exportSubtree(os);
         } finally {
